A display's reserved values can only travel in exactly three slots today. A sender that writes more, fewer or none at all makes the receiving side fail while it unparcels, and a DisplayInfo whose reserved array was set to null cannot even be printed. Reserved values exist so that new data can be added later, so the receiver should accept whatever count the sender writes. Callers also need a safe way to read or set a single reserved slot without tracking the array length themselves. A slot the sender never supplied should read as 0.

The Parcel constructor reads the reserved values with in.readIntArray(mReserved), and its comment states the catch: the call fills the existing three-element array, so the sender must have written an array of that same length. writeToParcel, on the other hand, writes mReserved with writeIntArray whatever its length, and setReserved takes any array. The object can therefore be built, and parcelled, in a state that its own Parcel constructor refuses. The comment on setReserved only asks callers to keep three entries; nothing enforces it. Reserved fields are meant to grow over time, yet this design fixes their count at the reader.

The wire format itself does not need to change. writeIntArray already writes the length before the values, and writes -1 for a null array. Reading with in.createIntArray() instead uses that length to allocate an array of the right size, so the bytes on the wire stay exactly as they are and only the reader becomes more tolerant. A three-value sender still produces three values. For a null array, createIntArray returns null. I turn that into an empty array so that the object never holds null after unparcelling.

I considered padding or truncating the received array back to three entries so that getReserved() always has length 3. That would quietly drop data from a newer sender, which defeats the point of reserved fields. Instead I keep the array as sent and add indexed access. getReserved(int index) returns the value at that index, or 0 for any index the array does not cover, including negative ones. A reader that expects a fourth slot from an older three-value sender then gets 0 instead of an exception. getReservedCount() reports the length and treats a null array as 0.

For writing, setReserved(int index, int value) stores into the slot. If the index is past the end, it first grows the array to index + 1, copying the old values and leaving the new gap at 0. A negative index throws IndexOutOfBoundsException, because no slot exists there to be set. Growing replaces the array object, so a caller that still holds the array from getReserved() or from the first constructor stops seeing changes after a grow. The method's comment says so. The existing getReserved() and setReserved(int[]) stay unchanged in signature and behaviour, so the native call in PvrServiceManager and the code in PvrClient that receive a DisplayInfo keep working as before.

toString currently loops on getReserved().length and indexes the raw array, so it throws NullPointerException after setReserved(null). I switch the loop to getReservedCount() and getReserved(i). For any non-null array the output is identical, and the comment about the default array adding three lines ending in 0 still holds. A null array now adds no reserved lines.

Some comments become false and need mending. The field comment says the array's length fixes how many values are read back, and the constructor comment says the sender must match that length; both have to describe the sender-defined length instead. The setReserved comment that asks for three entries has to say any length, or null, is accepted.

Two examples. Suppose a sender parcels reserved values {7, 8, 9, 10}. writeIntArray writes 4 and then the four values. Today readIntArray finds a length that does not match the three-element array and throws, so the whole DisplayInfo is lost. With the change, the receiver holds {7, 8, 9, 10}, getReservedCount() is 4, getReserved(3) is 10 and getReserved(5) is 0. In the second example a caller calls setReserved(null) and then toString(). Today that throws NullPointerException. Afterwards the text ends at the vendor line, and parcelling writes -1, which reads back as an empty array.

A test should round-trip parcels with zero, three and five reserved values and with a null array. It should check the count and the values on the other side and confirm that the other fields after the array, the vendor in particular, still line up. It should also cover getReserved with out-of-range and negative indices, setReserved(int, int) growing from length 3 to 6 with zeros in the gap, and the exception for a negative index.

@@ -26,8 +26,8 @@
 	private int mBrightnessLevel;
 	private float mScreenGap;
 	/**
-	 * Starts as three zeros; the Parcel constructor fills this array in place, so its length fixes
-	 * how many reserved values are read back.
+	 * Starts as three zeros; the Parcel constructor replaces it with the array the sender wrote,
+	 * so the number of reserved values follows the sender rather than being fixed here.
 	 */
 	private int mReserved[] = new int[3];
 	private String mVendor;
@@ -77,9 +77,10 @@
 		mPhysicalHeight = in.readFloat();
 		mBrightnessLevel = in.readInt();
 		mScreenGap = in.readFloat();
-		// readIntArray fills the existing three-element array, so the sender must have written an
-		// array of that same length.
-		in.readIntArray(mReserved);
+		// createIntArray takes the length from the parcel, so a sender may carry any number of
+		// reserved values; a null array arrives as an empty one.
+		int[] reserved = in.createIntArray();
+		mReserved = reserved != null ? reserved : new int[0];
 		mVendor = in.readString();
 	}
 
@@ -150,6 +151,23 @@
 		return mReserved;
 	}
 
+	/**
+	 * Returns how many reserved values this object holds, or 0 if none are set.
+	 */
+	public int getReservedCount() {
+		return mReserved != null ? mReserved.length : 0;
+	}
+
+	/**
+	 * Returns one reserved value, or 0 for an index the sender did not supply.
+	 */
+	public int getReserved(int index) {
+		if (mReserved == null || index < 0 || index >= mReserved.length) {
+			return 0;
+		}
+		return mReserved[index];
+	}
+
 	public int getResolutionX() {
 		return mResolutionX;
 	}
@@ -207,10 +225,29 @@
 	}
 
 	/**
-	 * Keep the array at three entries to match what the Parcel constructor reads back.
+	 * Any length, or null, is accepted; the array is kept as given rather than copied, and a null
+	 * one is parcelled and read back as empty.
 	 */
 	public void setReserved(int[] mReserved) {
 		this.mReserved = mReserved;
+	}
+
+	/**
+	 * Sets one reserved value. An index past the end grows the array to fit, filling the gap with
+	 * 0; the grown array is a new one, so arrays held from earlier no longer track this object.
+	 */
+	public void setReserved(int index, int value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("reserved index " + index);
+		}
+		if (mReserved == null || index >= mReserved.length) {
+			int[] grown = new int[index + 1];
+			if (mReserved != null) {
+				System.arraycopy(mReserved, 0, grown, 0, mReserved.length);
+			}
+			mReserved = grown;
+		}
+		mReserved[index] = value;
 	}
 
 	public void setResolutionX(int mResolutionX) {
@@ -253,8 +290,8 @@
 		.append("\nvendor:" + getVendor());
 		// Reserved values follow the vendor, one line each; with the default array this adds three
 		// lines ending in 0.
-		for(int i = 0; i < getReserved().length; i++) {
-			sb.append("\nreserved[" + i + "] is:" + getReserved()[i]);
+		for(int i = 0; i < getReservedCount(); i++) {
+			sb.append("\nreserved[" + i + "] is:" + getReserved(i));
 		}
 		return sb.toString();
 	}
